Matching two ltcs cases treats missing quantum numbers inconsistently. I, F1, F2 and R follow a clear rule: a missing value on the principal case matches only a missing value on the second case. F, J, L2, V1, V2 and V3 get no such treatment. A missing one of these goes straight to the shared comparison helper, so the result, or possibly an exception, depends on how that helper copes with a null first argument. Every quantum number should follow the same rule, so that a case lacking F or a vibrational number compares predictably. The comments describing the old split should be updated to match.

The equals() method compares two ltcs QNs containers field by field and returns false at the first field that differs. Plain attributes such as AsSym, ElecStateLabel, KronigParity and Parity use a guard. If the principal value is null, the method fails only when the second value is non-null. If the principal value is present, the method calls the value's own equals. Quantum-number fields go through QnsUtilCommon.equals instead, and here the method is split. I, F1, F2 and R are wrapped in the same null guard before the helper is called. F, J, L2, V1, V2 and V3 are handed to the helper as they are. The comments in the file describe this split openly. The class header says so, and the comments inside the F1, KronigParity, Parity and R blocks each point out that the neighbouring unguarded field has no guard.

The guards around I, F1, F2 and R only make sense if the helper is not trusted with a null first argument. So it probably dereferences that argument, or at least was never meant to define what a missing value means. That makes the unguarded fields the weak spot. For a case where F, J, L2 or one of the V numbers is simply absent, the outcome is left to the helper: it is either a NullPointerException out of a method that otherwise only answers true or false, or a result that may not match the rule applied to the other fields. The only caller builds an LtcsCase and returns the result of equals() directly, so such an exception would probably reach the matching code in CaseFactory instead of being treated as "no match".

I want one rule for all quantum numbers: a missing value on the principal side matches only a missing value on the second side. A present principal value is judged by QnsUtilCommon.equals. This is exactly what I, F1, F2 and R already do, so I am applying the established guard to the six unguarded fields. I am not inventing new semantics.

The code itself suggests one alternative: make the helper null-safe and drop all the guards here. That would reach outside this class, and the helper is probably shared by the other case types, so its null behaviour may matter to them. Another alternative is to guard both sides symmetrically, returning false when either value alone is null. That would change the result for the fields that are already guarded, because a present principal value facing a missing second value currently goes to the helper for I, F1, F2 and R. Keeping the existing one-sided guard leaves every guarded field untouched and brings the rest into line.

There are two examples to walk through. First, both cases carry QNs of the same class, with F null on the principal side and F set on the second side. Today the method reaches QnsUtilCommon.equals(null, F) and gets whatever the helper yields for a null first argument, probably an exception. With the guard, the method sees the principal F is null and the second is not, and returns false without calling the helper. Second, both cases lack V2 and every other field matches. Today the result rests on QnsUtilCommon.equals(null, null). With the guard, the null-null pair passes and the method goes on to V3, returning true if V3 also matches.

One case keeps going to the helper: the principal value is present and the second value is null, for example J set on the principal and missing on the second. The new guard takes the else branch and calls QnsUtilCommon.equals(J, null), exactly as today and exactly as I, F1, F2 and R already do. Whether that comes back false depends on the helper, which probably handles a null second argument, since the existing guarded fields rely on it. I am leaving that path alone because changing it would also change the four fields that already work.

The field order stays as it is. F is still checked between I and F1, J between F2 and KronigParity, L2 between KronigParity and Parity, and V1 to V3 last. When several fields differ, the first reported difference therefore comes from the same place as before. The early checks on the containers stay untouched: shared reference, a null container on one side, and an exact runtime class match.

Several comments become false once the fields are guarded. The class header says F, J, L2 and V1 to V3 reach the helper directly, so it has to state instead that every quantum number passed to QnsUtilCommon.equals is null-guarded. The remarks inside the F1, KronigParity, Parity and R blocks exist only to point out the neighbouring unguarded field, so they go. The general explanation of the guard pattern in the AsSym block stays, since its rule for a null principal value still describes every guarded field correctly.

Callers notice one change. Where a missing F, J, L2, V1, V2 or V3 on the principal case used to be passed to the helper, the method now answers false if the second value exists, and moves on to the next field if both are missing. Nothing else changes, and the constructor and the method signature stay the same, so the call in CaseFactory compiles and behaves as before for fully populated cases.

A test should build pairs of ltcs cases whose QNs differ only in one previously unguarded field. With F null on both sides and all else equal, the result should be true. With F null only on the principal, it should be false and no exception should escape. The same two checks should be repeated for J, L2, V1, V2 and V3 to cover each guarded spot. A regression check should confirm that two fully populated, identical QNs still compare equal, and that a difference in V1 still yields false.

@@ -1,9 +1,9 @@
 /*
  * Decides whether two cases from the ltcs case package carry matching quantum numbers. GlobalCase
  * stores the pair; equals() reads both QNs containers, resolves shared reference, null and runtime
- * class, then checks fields in a fixed order and returns false on the first difference. I, F1, F2
- * and R are null-guarded before QnsUtilCommon.equals, while F, J, L2 and V1 to V3 reach it
- * directly. Every call reads the current values.
+ * class, then checks fields in a fixed order and returns false on the first difference. Every
+ * quantum number passed to QnsUtilCommon.equals is null-guarded first: a missing principal value
+ * matches only a missing second value. Every call reads the current values.
  */
 package org.renrovan.spectcol_fx.matching;
 
@@ -69,12 +69,13 @@
                                 } else if (!QnsUtilCommon.equals(qns1.getI(), qns2.getI()))
                                                 return false;
                                 // -------------Anglar Moment (quantum numbers) ----------------------
-                                if (!QnsUtilCommon.equals(qns1.getF(), qns2.getF()))
+                                if (qns1.getF() == null) {
+                                                if (qns2.getF() != null)
+                                                                return false;
+                                } else if (!QnsUtilCommon.equals(qns1.getF(), qns2.getF()))
                                                 return false;
                                 // -------------Anglar Moment 1 (quantum numbers) ----------------------
                                 if (qns1.getF1() == null) {
-                                                // F above has no guard, so a missing F is judged by
-                                                // QnsUtilCommon.equals; F1 and F2 are guarded.
                                                 if (qns2.getF1() != null)
                                                                 return false;
                                 } else if (!QnsUtilCommon.equals(qns1.getF1(), qns2.getF1()))
@@ -86,42 +87,52 @@
                                 } else if (!QnsUtilCommon.equals(qns1.getF2(), qns2.getF2()))
                                                 return false;
                                 // -------------J (quantum numbers) ----------------------
-                                if (!QnsUtilCommon.equals(qns1.getJ(), qns2.getJ()))
+                                if (qns1.getJ() == null) {
+                                                if (qns2.getJ() != null)
+                                                                return false;
+                                } else if (!QnsUtilCommon.equals(qns1.getJ(), qns2.getJ()))
                                                 return false;
                                 // -------------Kronig Parity (quantum numbers) ----------------------
                                 if (qns1.getKronigParity() == null) {
-                                                // J above is also compared without a guard.
                                                 if (qns2.getKronigParity() != null)
                                                                 return false;
                                 } else if (!qns1.getKronigParity().equals(qns2.getKronigParity()))
                                                 return false;
                                 // -------------L2 (quantum numbers) ----------------------
-                                if (!QnsUtilCommon.equals(qns1.getL2(), qns2.getL2()))
+                                if (qns1.getL2() == null) {
+                                                if (qns2.getL2() != null)
+                                                                return false;
+                                } else if (!QnsUtilCommon.equals(qns1.getL2(), qns2.getL2()))
                                                 return false;
                                 // -------------Parity (quantum numbers) ----------------------
                                 if (qns1.getParity() == null) {
-                                                // L2 above is unguarded; Parity uses the guard with
-                                                // its own equals.
                                                 if (qns2.getParity() != null)
                                                                 return false;
                                 } else if (!qns1.getParity().equals(qns2.getParity()))
                                                 return false;
                                 // -------------R (quantum numbers) ----------------------
                                 if (qns1.getR() == null) {
-                                                // R is guarded; V1, V2 and V3 after it are passed
-                                                // straight to the helper.
                                                 if (qns2.getR() != null)
                                                                 return false;
                                 } else if (!QnsUtilCommon.equals(qns1.getR(), qns2.getR()))
                                                 return false;
                                 // -------------Vibration 1 (quantum numbers) ----------------------
-                                if (!QnsUtilCommon.equals(qns1.getV1(), qns2.getV1()))
+                                if (qns1.getV1() == null) {
+                                                if (qns2.getV1() != null)
+                                                                return false;
+                                } else if (!QnsUtilCommon.equals(qns1.getV1(), qns2.getV1()))
                                                 return false;
                                 // -------------Vibration 2 (quantum numbers) ----------------------
-                                if (!QnsUtilCommon.equals(qns1.getV2(), qns2.getV2()))
+                                if (qns1.getV2() == null) {
+                                                if (qns2.getV2() != null)
+                                                                return false;
+                                } else if (!QnsUtilCommon.equals(qns1.getV2(), qns2.getV2()))
                                                 return false;
                                 // -------------Vibration 3 (quantum numbers) ----------------------
-                                if (!QnsUtilCommon.equals(qns1.getV3(), qns2.getV3()))
+                                if (qns1.getV3() == null) {
+                                                if (qns2.getV3() != null)
+                                                                return false;
+                                } else if (!QnsUtilCommon.equals(qns1.getV3(), qns2.getV3()))
                                                 return false;
                                 // Reached only when every compared field matched.
                                 return true;
